When a section has no articles, or when its first load fails, the section page ends up blank. A failure shows a toast that soon disappears, and an empty section gives no sign at all, so the reader cannot tell the two cases apart or see that loading again is possible.

The page should say in place of the list whether the section is empty or could not be loaded, and tapping that message should load the section again with the usual progress image. Articles already on screen must survive a failed refresh, and the error toast stays.

The screen has two outcomes, and both are thin when there is nothing to list. showContent stops the progress image and the spinner and hands articleListBean.getData() to mAdapter. showError stops the same two indicators and shows a toast with msg. Neither looks at whether the reader is left with any rows, so a blank page is a normal final state of this screen.

Take a section opened with id 7 whose answer carries an empty list. Today showContent stops the progress image, setData gets zero articles, and the page is simply white. If the first request for id 7 fails instead, the toast appears for a moment and then the page is just as white. With the new lines the first case leaves one row reading "This section has no articles. Tap to reload." and the second leaves "The articles could not be loaded. Tap to try again."

The test for "nothing to list" should be the adapter's own row count, taken after setData in showContent and directly in showError. The comment above setData says that a null list empties the adapter, so asking getItemCount() covers a null list and an empty one with a single check, without inspecting the bean separately. In showError the same count separates a failed first load from a failed refresh: with 12 articles on screen the count is 12, the rows stay and only the toast speaks, as today; with 0 the message takes over.

For the message itself I could put a text view into the layout and toggle its visibility. That would mean a layout change plus a new bound field, and the fields here are filled by a separate view binding class, so it spreads over several files. I prefer to let the RecyclerView display the message as its only row, through a small private adapter. The message then occupies the list's own place, and pull-to-refresh should keep working over it, since the list is still the view being pulled.

Swapping adapters has one trap. Calling setAdapter drops the attached views and starts the list from the top, even if the adapter passed is the one already in use. If showContent did that on every answer, each successful refresh would cost the reader their scroll position for no reason. So the helper that brings the articles back compares getAdapter() with mAdapter first and only swaps when the message is actually showing. Setting data on mAdapter while it is detached is harmless, because the list lays out from scratch once it is attached again.

Tapping the message should behave like the first load, not like a pull: progress image on, then a request with the same mId. Those are the two calls that close the setup code now, so I move them into one private method and use it from both places. That method also returns to the article adapter before asking, which removes the message while the request runs. A second tap therefore has nothing to hit, and an old failure text does not sit beneath a running progress image. On the first load this step should change nothing, as the article adapter is presumably attached by then.

A pull is the other way to reload while the message shows. I leave onRefresh alone: the spinner already tells the reader that something is happening, and the message can remain until the answer replaces it. A tap during that time would only send a second request, so the row ignores taps while swipeRefresh.isRefreshing() is true. Both answers call setRefreshing(false), so the row cannot stay deaf once an answer arrives. If the pull fails too, an earlier "no articles" text gives way to the failure text, which is the more recent truth.

I keep msg out of the row. The toast still carries it unchanged, and a fixed sentence reads properly even if msg is terse or null. The two sentences live as constants in the class. String resources would be the better home if the app gets translated, but that reaches into another file and can follow later. The row is a plain TextView built in code, centred, with padding scaled by the display density so that it is a comfortable target.

One thing still has to be checked: the progress image is now started again after having been stopped, which this screen never did before. ProgressImageView most likely supports that, since start and stop read as a pair, but it deserves a look on a device. The comments also need attention. The file header should mention the message, and the remark in showError that only a toast reports the error becomes true only when there are rows.

There is already a test that builds this activity with Robolectric, so the new behaviour can be pinned down there. Calling showContent with an empty list and with a null one should each leave exactly one row with the empty text, and showError on a fresh page should leave one row with the failure text. Clicking that row should request the same id again and remove the message. showError after a non-empty showContent should leave the article adapter attached with its count unchanged, and a second non-empty showContent should not replace the attached adapter.

@@ -3,7 +3,8 @@
  * the toolbar title. initInject builds a SectionChildPresenter by hand from the app component's
  * retrofit and realm helpers. initEventAndData starts the progress image and requests the section,
  * and pull-to-refresh requests it again with the same id. The presenter answers with showContent
- * or showError, and each of them stops both the progress image and the refresh spinner.
+ * or showError, and each of them stops both the progress image and the refresh spinner. When that
+ * leaves no articles to list, a message row takes their place and loads the section again on a tap.
  */
 package com.lm.client.ysw.ui.zhihu.activity;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lm.client.ysw.OnLineLearnApp;
 import com.lm.client.ysw.base.BaseActivity;
@@ -31,6 +35,10 @@
  * The articles of the section given by the "id" extra, under its "name".
  */
 public class SectionActivity extends BaseActivity<SectionChildPresenter> implements SectionChildContract.View {
+
+    private static final String TEXT_EMPTY = "This section has no articles. Tap to reload.";
+    private static final String TEXT_FAILED = "The articles could not be loaded. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 32;
 
     RecyclerView rvSectionContent;
     SwipeRefreshLayout swipeRefresh;
@@ -70,9 +78,7 @@
                 mPresenter.getSectionChildData(mId);
             }
         });
-        // Stopped again in showContent or showError, whichever the presenter calls.
-        ivProgress.start();
-        mPresenter.getSectionChildData(mId);
+        loadSection();
     }
 
     @Override
@@ -82,13 +88,74 @@
         swipeRefresh.setRefreshing(false);
         // setData replaces the whole list, and a null list empties it.
         mAdapter.setData(articleListBean.getData());
+        if (mAdapter.getItemCount() == 0) {
+            rvSectionContent.setAdapter(new MessageAdapter(TEXT_EMPTY));
+        } else {
+            showArticleRows();
+        }
     }
 
     @Override
     public void showError(String msg) {
         ivProgress.stop();
         swipeRefresh.setRefreshing(false);
-        // The current rows stay on screen; only a toast reports the error.
         UIUtils.showToast(msg);
+        // Articles already listed stay on screen; the message only fills an empty page.
+        if (mAdapter.getItemCount() == 0) {
+            rvSectionContent.setAdapter(new MessageAdapter(TEXT_FAILED));
+        }
+    }
+
+    private void loadSection() {
+        showArticleRows();
+        // Stopped again in showContent or showError, whichever the presenter calls.
+        ivProgress.start();
+        mPresenter.getSectionChildData(mId);
+    }
+
+    private void showArticleRows() {
+        // Setting the adapter again would scroll the list back to the top.
+        if (rvSectionContent.getAdapter() != mAdapter) {
+            rvSectionContent.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * A single row that says why there are no articles, and loads the section again when tapped.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMessage;
+
+        MessageAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setOnClickListener(v -> {
+                // A running pull-to-refresh already requests the section.
+                if (!swipeRefresh.isRefreshing()) {
+                    loadSection();
+                }
+            });
+            return new RecyclerView.ViewHolder(text) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
